Several of this screen's buttons move, fade, scale or rotate themselves when clicked. The targets are absolute, so after the first click a view stays displaced or nearly transparent, and clicking again changes nothing. The only way back is to recreate the activity. Users need a simple gesture on the affected views that returns them to their original layout appearance, so the click effects can be seen again.

Each click handler in onCreate sends the clicked view to fixed absolute values through ViewPropertyAnimator. Button 1 goes to translation (118, 7) and alpha about 0.026. Button 2 goes to (74, 133). Button 3 goes to (104, 140). Button 5 fades to about 0.42. Button 6 scales to about 1.37. Button 9 scales to about 1.22 and fades to about 0.127. Button 10 rotates to 113 degrees and translates to (94, 87). Button 11 goes to (112, 198). Nothing ever animates these properties back. The delayed runnables only call setVisibility(VISIBLE), and visibility is never changed to begin with. Button 1 is the worst case: after one click it sits at alpha 0.026 and is effectively invisible. Its own comment already says it only moves on the first click unless something resets it, and nothing does.

I want one reset gesture that does not compete with the existing click behaviour, so a long press is the natural choice. Adding a reset step inside each onClick is not an option, because it would cancel the animation the click just started. Putting a separate long-click listener inline after each of eight click listeners would repeat the same anonymous class eight times. Instead I add a small package-level method next to setupSpinner and createSpinner. It takes the views as varargs and attaches one listener to each. That listener animates translationX and translationY to 0, alpha to 1, scaleX and scaleY to 1 and rotation to 0 over 300 ms. I call it once, after all the click listeners are registered and before setupSpinner. This keeps that comment's claim that setupSpinner runs only after every handler is attached.

I pass only the eight views whose handlers transform themselves: rgfrBtn, dgmkBtn, zsdfBtn1, zucdBtn, jmcifBtn, soimBtn, srremxBtn and alinBtn. dakoBtn, dakoBtn2 and stnsBtn apply no view animation, so they keep the default long-press behaviour. onLongClick returns true, which consumes the press. Releasing the finger after a long press therefore does not also fire onClick. Without that, the release would open another activity and touch the databases again.

A new animate() call on a property cancels any animation still running on that property. So a long press during Button 1's 978 ms translation takes over and heads back to the origin. The pending postDelayed runnables only touch visibility, so they do not interfere.

For example, after one click Button 1 sits at (118, 7) with alpha about 0.026, and a second click leaves it there. With the change, a long press brings it to (0, 0) at alpha 1, and the next click plays the full move and fade again. Button 10 ends a click at rotation 113 and translation (94, 87); a long press brings it back to rotation 0 at (0, 0). A test should long-press each of the eight views after a click and check that all six properties are back at their defaults. It should also check that the long press alone starts no activity.

@@ -848,6 +848,11 @@
                 long timestamp7 = System.currentTimeMillis();
             }
         });
+
+        // The views whose click handlers move, fade, scale or rotate them get a long press that
+        // puts them back; the other three apply no view animation and keep the default behaviour.
+        attachResetOnLongClick(rgfrBtn, dgmkBtn, zsdfBtn1, zucdBtn, jmcifBtn, soimBtn, srremxBtn,
+                alinBtn);
 
         // Runs only after all listeners are attached, so a failure in it cannot stop the views
         // from getting their handlers.
@@ -900,4 +905,22 @@
         sp.setEnabled(true);
     }
 
+    /**
+     * Gives each view a long-click listener that animates it back to its layout position, full
+     * opacity, original size and no rotation, undoing the absolute transforms its click handler
+     * applies. The listener consumes the long press, so releasing it does not also run onClick.
+     */
+    void attachResetOnLongClick(View... views) {
+        for (View view : views) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    v.animate().translationX(0f).translationY(0f).alpha(1f)
+                            .scaleX(1f).scaleY(1f).rotation(0f).setDuration(300).start();
+                    return true;
+                }
+            });
+        }
+    }
+
 }
